The launch test is one long method that checks two separate things: what the app-open ad manager logs during the splash wait, and the hand-off to the start screen after ten seconds. If the ad log check fails, the navigation check never runs. The repeated main-looper advancing adds noise too. Split the checks into separate tests that share the launch steps, keeping every current assertion.

Today `launcherReachesStartScreen` does everything in one body. It creates the `ProcessLifecycleOwnerInitializer` provider, builds `Splash` from a launcher intent and advances the main looper by nine seconds. Then it compares the distinct `AppOpenManager` log lines with the three expected messages, asserts that nothing has started yet, advances one more second and follows the started intent into `StartActivity`. The looper call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice. More importantly, the ad log expectation sits in the middle of the navigation flow. If the ad manager's messages change, the test stops at that `assertEquals`, and nobody learns whether the splash still opens the start screen.

I want the provider setup and the splash launch in one shared `@Before` method that stores the `Splash` in a field. A small `idleFor(int seconds)` helper will advance the main looper, so each test reads as a short timeline. There will be two tests. One advances nine seconds, checks the distinct log lines and checks that no activity has started yet. The other advances nine seconds, asserts that nothing has started, advances one more second and then runs the existing start screen checks. This needs one new import, `org.junit.Before`. I prefer a `@Before` method to a static factory that returns the splash. The provider setup comment explains a precondition for every test in the class, and that belongs in shared setup. Each test still launches its own splash, because Robolectric gives every test a fresh application and clears `ShadowLog` between tests.

No assertion is dropped or loosened. The log list `"Can not show ad."`, `"onStart"`, `"error in loading"` is still compared after nine seconds, with `distinct()` kept for the duplicated onStart call. The nine-second `peekNextStartedActivity()` null check now appears in both tests. The navigation test needs it to prove the hand-off really happens at the tenth second and not before. The ad test needs it because the ad failure must not trigger an early jump. The ten-second checks stay as they are: the component class is `StartActivity`, `splash.isFinishing()` holds, and the three start screen views are shown.

Here is the effect on outcomes. Suppose the ad manager logged an extra line, say a retry message. The current single test fails at the log comparison and reports nothing about navigation. After the split, `splashFetchesAppOpenAdWhileWaiting` fails and `launcherReachesStartScreen` still passes, which shows the launch flow is intact. Now suppose the splash delay dropped below nine seconds. Both tests would fail at the nine-second null check, exactly where the current test fails today.

The method name `launcherReachesStartScreen` stays the same, so any test filters that name it still match. The class comment about the launcher opening Splash, which opens the start screen after ten seconds, stays accurate. The comment about the provider moves into the shared setup unchanged, and the comment about the app-open manager moves with its assertion.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,22 +25,39 @@
 /** The launch: the launcher opens Splash, which after its 10 s opens the start screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-    @Test
-    public void launcherReachesStartScreen() {
+    private Splash splash;
+
+    @Before
+    public void launchSplash() {
         // A device creates the manifest's providers before any activity; Robolectric only on demand.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class,
                 "green.djnamemixer.mynamesongdjmaker.studio.lifecycle-process");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void splashFetchesAppOpenAdWhileWaiting() {
+        idleFor(9);
         // The app-open manager fetched on ON_START and got no fill. Robolectric's instrumented copy
         // of onStart keeps its annotation, so lifecycle calls it twice here: compare distinct lines.
         assertEquals(Arrays.asList("Can not show ad.", "onStart", "error in loading"),
                 ShadowLog.getLogsForTag("AppOpenManager").stream().map(log -> log.msg).distinct()
                         .collect(Collectors.toList()));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void launcherReachesStartScreen() {
+        idleFor(9);
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+
+        idleFor(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
